Fetching the branches list is all-or-nothing today. If the service returns even one branch without one of the expected keys, or an entry that is not an object, the whole call fails with a JSONException. The caller gets no branches at all, even though every other entry was fine.

Callers should be able to ask for a lenient fetch instead. In that mode a malformed branch is logged and left out, and the usable branches are still returned. The existing single-argument call must keep its strict behaviour so that current callers see no change.

The parsing loop reads each element with getJSONObject(i) and then calls getValue once per key. getValue uses getString, which throws a JSONException when the key is absent. Nothing in the loop catches that exception, so it climbs out of parseBranchesJSON and out of getBranchesList. The Javadoc already admits this: "A missing key in any element aborts the whole parse." One bad record therefore costs the caller every good record in the same response. The same happens if an element is not an object at all, because getJSONObject throws in that case too.

The lenient behaviour needs to be something a caller opts into. I add a second public overload, getBranchesList(String loggedInUser, boolean skipIncompleteBranches), and the existing getBranchesList(String) delegates to it with false. Its only known caller passes just the logged-in user, so that call still compiles and keeps the strict behaviour, exceptions included. The flag is then handed down to parseBranchesJSON, which gains a matching boolean parameter. That method is private, so changing its signature affects no one else.

One alternative the code suggests is to relax getValue itself, for example with optString, so a missing key becomes an empty string just as a JSON null does now. I reject that. A branch missing its BranchID or BranchName would then come through as a real-looking entry with blank identifiers. That is worse than leaving it out. Skipping the whole element keeps every returned BranchInfo as complete as it is today. It also keeps getValue's "null"-to-empty rule unchanged.

Inside the loop, I move the reading of one element into a try block: getJSONObject plus the eight setters. The catch only handles JSONException. When skipIncompleteBranches is false, it rethrows the same exception, so the strict path behaves exactly as before and the caller gets the same exception type and message. When the flag is true, it logs a warning with the index and the exception message, using the existing TAG and methodTAG prefix, and continues with the next element. The branch is added to the list only after all eight fields have been read, so a half-filled BranchInfo is never added.

Edge cases. A null array still returns null, because the null check before the loop is untouched. An empty array still gives an empty list. If every element is malformed and the flag is true, the result is an empty list, not null. That keeps null meaning "no array came back", as the Javadoc promises. A JSON null value under a key is still not a missing key; it still becomes an empty string through getValue, as before. Network and other exceptions from JSONHttpGetter are not touched by the new catch, because it sits only around the per-element parsing.

Example: the service returns two objects. The first has all eight keys; the second lacks FaxNumber. Today, and with the flag false, getString("FaxNumber") throws on the second element and the caller receives a JSONException and no list. With the flag true, the result is a list of one BranchInfo built from the first element, plus one warning logged for index 1. A second example: an array whose element 0 is the string "x" and whose element 1 is a complete object. Strict mode throws from getJSONObject(0). Lenient mode returns one branch.

Both Javadoc comments need mending. The one on the single-argument method now points to the overload. The one on parseBranchesJSON now says a missing key aborts the parse only when skipping is off. The order of the returned branches stays the order of the array, minus any skipped entries.

A test should pin down three things. First, the strict overloads still throw on an element missing a key. Second, lenient mode returns exactly the well-formed elements in their original order, with values unchanged, including "null" turning into an empty string. Third, lenient mode over an array of only bad elements yields an empty, non-null list.

@@ -22,11 +22,24 @@
 
 	/**
 	 * Fetches the branches list. Only the logged-in user is sent. The result is null when no array
-	 * comes back, and an empty list for an empty array.
+	 * comes back, and an empty list for an empty array. A branch with a missing key aborts the
+	 * whole parse; see {@link #getBranchesList(String, boolean)} to skip such branches instead.
 	 */
 	public ArrayList<BranchInfo> getBranchesList(String loggedInUser)
 			throws JSONException, IOException, ClientProtocolException,
 			Exception {
+		return getBranchesList(loggedInUser, false);
+	}
+
+	/**
+	 * Fetches the branches list. Only the logged-in user is sent. The result is null when no array
+	 * comes back, and an empty list for an empty array. When skipIncompleteBranches is true, an
+	 * element that is not an object or lacks a key is logged and left out, and the remaining
+	 * branches are still returned; otherwise such an element aborts the whole parse.
+	 */
+	public ArrayList<BranchInfo> getBranchesList(String loggedInUser,
+			boolean skipIncompleteBranches) throws JSONException, IOException,
+			ClientProtocolException, Exception {
 		String branchesServiceMethodName = Constants.WEB_SERVICES_NAMESPACE_FOR_TRAINEES
 				+ Constants.GET_BRANCHES;
 		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
@@ -37,15 +50,16 @@
 				.getJSONArray(IntegrationUtils.generateHttpGetUrlWithParameters(
 						branchesServiceMethodName, parameters));
 
-		return parseBranchesJSON(branchesJSONArray);
+		return parseBranchesJSON(branchesJSONArray, skipIncompleteBranches);
 	}
 
 	/**
 	 * Each branch is read key by key, a JSON null or "null" becoming an empty string. A missing
-	 * key in any element aborts the whole parse.
+	 * key in any element aborts the whole parse, unless skipIncompleteBranches is true, in which
+	 * case that element is logged and skipped.
 	 */
-	private ArrayList<BranchInfo> parseBranchesJSON(JSONArray branchesJSONArray)
-			throws JSONException {
+	private ArrayList<BranchInfo> parseBranchesJSON(JSONArray branchesJSONArray,
+			boolean skipIncompleteBranches) throws JSONException {
 		String methodTAG = "parseBranchesJSON";
 		ArrayList<BranchInfo> branchesList = null;
 
@@ -54,16 +68,25 @@
 		if (branchesJSONArray != null) {
 			branchesList = new ArrayList<BranchInfo>();
 			for (int i = 0; i < branchesJSONArray.length(); i++) {
-				JSONObject branchJSONObject = branchesJSONArray.getJSONObject(i);
 				BranchInfo branch = new BranchInfo();
-				branch.setBranchName(getValue(branchJSONObject, "BranchName"));
-				branch.setPostalAddress(getValue(branchJSONObject, "PostalAddress"));
-				branch.setTelephoneNumber(getValue(branchJSONObject, "TelephoneNumber"));
-				branch.setFaxNumber(getValue(branchJSONObject, "FaxNumber"));
-				branch.setEmailAddress(getValue(branchJSONObject, "EmailAddress"));
-				branch.setBranchUrl(getValue(branchJSONObject, "BranchUrl"));
-				branch.setDepartmentUrl(getValue(branchJSONObject, "DepartmentUrl"));
-				branch.setBranchID(getValue(branchJSONObject, "BranchID"));
+				try {
+					JSONObject branchJSONObject = branchesJSONArray.getJSONObject(i);
+					branch.setBranchName(getValue(branchJSONObject, "BranchName"));
+					branch.setPostalAddress(getValue(branchJSONObject, "PostalAddress"));
+					branch.setTelephoneNumber(getValue(branchJSONObject, "TelephoneNumber"));
+					branch.setFaxNumber(getValue(branchJSONObject, "FaxNumber"));
+					branch.setEmailAddress(getValue(branchJSONObject, "EmailAddress"));
+					branch.setBranchUrl(getValue(branchJSONObject, "BranchUrl"));
+					branch.setDepartmentUrl(getValue(branchJSONObject, "DepartmentUrl"));
+					branch.setBranchID(getValue(branchJSONObject, "BranchID"));
+				} catch (JSONException e) {
+					if (!skipIncompleteBranches) {
+						throw e;
+					}
+					Log.w(TAG + " " + methodTAG, "Skipping branch at index " + i
+							+ ": " + e.getMessage());
+					continue;
+				}
 				branchesList.add(branch);
 			}
 		}
